The language picker shows every language in one long list, and there is no way to narrow it. Finding a language means scrolling the whole list on a keyboard-sized panel. The picker should be able to show only the languages whose name or displayed code matches a typed query. Taps and the selection highlight must keep working with the same language positions the keyboard uses today.

Right now the adapter is a direct view of LangName. getCount returns LangName.size(), getItem returns LangName.get(position), and getView uses its position argument everywhere. It uses that position to read the name, to compare against SelectspeakLangPosition or SelectChangeLangPosition for the highlight, and to pass to speakLangItemClick or changeLang on a tap. No subset of the list can be shown. The IME builds the adapter from speakNames and the screen width, so a narrowing step has to live inside the adapter. The IME then only has to call it with whatever the user types.

The catch is that every position in getView means "index in the full list". The IME and the saved selection fields depend on that. So filtering cannot just build a shorter list of names and hand row numbers to changeLang, because that would pick the wrong language. I keep LangName as the full list and add a list of the full-list indices currently shown. getCount and getItem read through that mapping. In getView I rename the incoming argument to row and immediately derive a final position from the mapping. The rest of getView, including the highlight checks and the click listener, then keeps working with the full-list index and does not need to be touched. I prefer this to rewriting each use of position, because those uses are exactly the lines that must not change meaning.

The matching is case-insensitive and uses substrings, on both the name and the code. The code lookup uses the same "en" fallback as the row label. That way what the user sees in the parentheses is also what they can search for. A null or blank query, after trimming, shows every entry. The constructor applies that empty filter, so a freshly built adapter behaves exactly like today. getItemId also goes through the mapping, so ids stay tied to the language and not to the row.

Take LangName = [English, French, Hindi] with French mapped to "fr" and the others unmapped. Today and with no query, there are three rows: "English(en)", "French(fr)" and "Hindi(en)". Tapping the second row calls changeLang(1) when speakLang is false. With the query "FR", only index 1 is shown. Row 0 reads "French(fr)", it is highlighted when SelectChangeLangPosition is 1, and a tap still calls changeLang(1) and stores "French". A query of "en" matches English and French by name, and Hindi through its fallback code.

One edge case: the count now comes from the mapping built when the filter runs, not from LangName.size() on every call. If a caller mutated the list afterwards, it would have to set the filter again. The list passed in is probably built once per picker, so this should not matter. A test should pin down four things. The unfiltered adapter matches the list one to one. A filtered row reports and clicks the full-list index. The highlight follows the full-list index. Mixed-case queries match.

@@ -27,6 +27,7 @@
 
 public class SpeakLangAdapter extends BaseAdapter {
     ArrayList<String> LangName;
+    ArrayList<Integer> shownPositions = new ArrayList<Integer>();
     Context mContext = null;
     Typeface customfont;
     int textwid;
@@ -38,21 +39,41 @@
         this.textwid = scrwid / 3;
         inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         customfont = Typeface.createFromAsset(mContext.getAssets(), "AvenirLTStd-Medium.otf");
+        setFilter(null);
+    }
+
+    // Shows only names, or their displayed codes, containing the query, ignoring case; a null or
+    // blank query shows every language. Rows keep their index in LangName, so the IME still gets
+    // and highlights the full-list position.
+    public void setFilter(String query) {
+        shownPositions.clear();
+        String q = query == null ? "" : query.trim().toLowerCase();
+        for (int i = 0; i < LangName.size(); i++) {
+            String name = LangName.get(i);
+            String code = KeypadGreenUtils.langWithCode.get(name);
+            if (code == null) {
+                code = "en";
+            }
+            if (q.length() == 0 || name.toLowerCase().contains(q) || code.toLowerCase().contains(q)) {
+                shownPositions.add(i);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return LangName.size();
+        return shownPositions.size();
     }
 
     @Override
     public String getItem(int position) {
-        return LangName.get(position);
+        return LangName.get(shownPositions.get(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return shownPositions.get(position);
     }
 
     static class ViewHolder {
@@ -62,7 +83,9 @@
 
     @Override
     @SuppressLint("ResourceAsColor")
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(final int row, View convertView, ViewGroup parent) {
+        // The shown row is mapped back to its index in LangName, which the highlight and the IME use.
+        final int position = shownPositions.get(row);
         View view = convertView;
         if (convertView == null) {
             view = inflater.inflate(R.layout.fancyfont_item, null);
